What one listener does inside a callback in BroadOrderCache can spoil the rest of that event. If it puts a new order in the cache while an API cancellation is being announced, the new order gets marked as taken. If it clears the cache during an order-id change, the next listener hits a null pointer. If it throws, the remaining listeners hear nothing.

Each result event should affect only the order it names and carry one order id throughout. It should reach every registered listener, with a listener's exception still arriving at the caller, but only after the event is fully handled.

The notify methods share one shape. They compare the event's order id with the cached order, sometimes push a status to BroadOrderManager, and walk an ArrayList copy of the listener set. The copy protects the walk against listeners that add or remove themselves. It does nothing about the two other things a callback can do, which are changing the cached order and throwing.

The clearest fault is in notifyOrderCanceledFromApi. It matches the id, tells the listeners, and only then calls getOrder() again to decide which order receives DriverOrderFilterType_AssignOtherStrived. Nothing connects that second read to the first check. A listener reacting to a cancellation by installing the next order is quite natural behaviour, and the second read then returns that next order.

With values: the cache holds order "A", a cancellation for "A" arrives, and a listener calls setOrder with "B". Under the present lines getOrder() returns "B", which is not null, so updateOrderStatus is called with "B" and the taken status. The manager guards its status update with cache.checkOrderMatch(order.mOid), but "B" really is the cached order by then, so that guard cannot help. A fresh order is recorded as lost to somebody else.

The strived, strive-failed and push-cancelled handlers read the cache twice as well, only closer together and before the listeners run. There it takes another thread to swap the order between the check and the read. That is rarer, but the cause is the same and it deserves the same cure.

The cure I want is a single helper that takes the event's order id, reads the cache once, compares the ids and passes on that very object. In the example it is given "A", finds "B", writes a log line and returns. If the cache has been emptied it also returns without calling the manager, which is what the null check does today.

I consider keeping the order object from the first match and handing it over later. That goes wrong in a quieter way: refreshOrder swaps in an update for the same oid, so a held reference could be a stale instance by the time the listeners finish. Comparing ids at the moment of the status change gives the manager the current instance of the right order. It also avoids calling the manager for an order that has already been cleared.

I also consider holding the cache lock across the comparison and the manager call. I decide against it, because the manager calls back into the cache and may take locks of its own, which would have to be checked before nesting them. Without the lock, a swap just after my read still leaves the manager holding the order the event named, and its own match check probably rejects it. A very small window inside the manager may remain, and this file is not the place to close it.

The order-id event has a sharper version of the problem. notifyOrderIdChanged tests order for null once and then evaluates order.mOid afresh for every listener. Take "A" cached and two listeners, where whichever runs first clears the cache. The first receives "A", and the second iteration dereferences null and throws. BroadOrderViewModel already calls orderCache.clear(), so clearing from code that reacts to orders is not far-fetched. If the callback replaces the order instead, the two listeners are told different ids for one event. Reading the order into a local and taking its id once gives both of them "A".

The third disturbance is an exception. Every loop calls its listener bare, so when one throws, the loop ends and later listeners never learn that the order was lost, refused or won. In the API cancellation the status update stands after the loop, so it is skipped too. Suppose two listeners are registered and the first one reached throws IllegalStateException from onStriveFailed: today the second one hears nothing. I want the second one told, and then the same IllegalStateException to reach the caller.

Swallowing the exception would be simpler, but it would turn a visible bug into a log line and change what callers get. So delivery remembers the first RuntimeException, finishes the round and rethrows that same object. Later failures are attached to it as suppressed exceptions. There is one trap: addSuppressed refuses an exception that is added to itself, and two listeners could throw one shared instance, so that case needs an identity check. I leave Error alone, since continuing after one of those is rarely sensible.

For the API cancellation the existing sequence, listeners first and status second, has to stay, because listeners may depend on seeing the old status. Since delivery can now end in a throw, the status change goes into a finally block. It then happens whether or not a listener failed, and still only if the named order is the cached one.

Eight loops need the same delivery rules, and writing the failure handling out eight times would invite them to drift apart. One delivery method with a small private callback interface keeps the rule in one place. The manager already uses a lambda for its timeout, so the language level allows that here, and a private interface avoids leaning on java.util.function, which older Android versions may lack. The public notify signatures do not move, so the push listeners, the refuser and the striver keep calling them as they do now.

Some behaviour I deliberately keep. An event that matched on entry is still delivered to the whole snapshot even if an early callback replaces the order, because the event was true for the order it names and its payload carries that id. Refusals and strive successes still push no status from these methods. The strive success time is still recorded and OrderApi still told ahead of the listeners.

Tests should pin down four things: a callback that installs "B" during a cancellation of "A" leaves "B" without the taken status; a callback that clears the cache during an id change still lets both listeners receive "A"; a throwing listener does not stop the other, and its exception surfaces afterwards; and a throwing listener during an API cancellation does not prevent the status update on "A". The listener set is backed by a concurrent map and promises no registration order, so each test should have whichever listener is called first do the disturbing, rather than assume which one that is.

@@ -5,8 +5,10 @@
  * lifecycle monitoring. refreshOrder swaps in an update for the same oid while keeping locally
  * recorded fields. Every notify method except notifyOrderIdChanged first matches the event's order
  * id against the cached order and drops events for any other order, then calls each listener from
- * a snapshot. A location-report hook turns an expired cached order into an API-cancel event, and a
- * login hook reopens storage under the new user id.
+ * a snapshot. A listener that replaces the order, clears it or throws does not disturb the rest of
+ * the event: a status change only reaches the order the event names, and every listener is told
+ * before an exception is passed on. A location-report hook turns an expired cached order into an
+ * API-cancel event, and a login hook reopens storage under the new user id.
  */
 package com.didi.sdk.business.core.broadorder;
 
@@ -55,11 +57,19 @@
     public int status = unsetValue;
 
     /**
-     * A set backed by a concurrent map, so adding the same listener twice keeps one entry; notify
-     * methods still copy it into an ArrayList so listeners that add or remove during a callback do
-     * not change the current dispatch.
+     * A set backed by a concurrent map, so adding the same listener twice keeps one entry; deliver
+     * still copies it into an ArrayList so listeners that add or remove during a callback do not
+     * change the current dispatch.
      */
     public final Set<IOnBroadOrderResultListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * One event as handed to a single listener; deliver runs it once for each listener in the
+     * snapshot.
+     */
+    private interface ListenerCall {
+        void deliverTo(IOnBroadOrderResultListener listener);
+    }
 
     /**
      * 缓存的订单
@@ -131,16 +141,10 @@
         // case occurred.
         if (!isTheSameOrder(result.getOrderID())) return;
         log(logPrefix + "postResultOrderStrivedV2");
-        BroadOrder order = getOrder();
-        if (order != null) {
-            // The status update happens before any listener runs, so listeners see the order
-            // already marked.
-            BroadOrderManager.getInstance().updateOrderStatus(order, DriverOrderFilterType.DriverOrderFilterType_AssignOtherStrived.getValue());
-        }
-        ArrayList<IOnBroadOrderResultListener> listenerCopy = new ArrayList<>(this.listeners);
-        for (IOnBroadOrderResultListener listener : listenerCopy) {
-            listener.onOrderStrived(result);
-        }
+        // The status update happens before any listener runs, so listeners see the order
+        // already marked.
+        markCachedOrderTaken(result.getOrderID());
+        deliver("onOrderStrived", listener -> listener.onOrderStrived(result));
     }
 
     @Override
@@ -155,10 +159,7 @@
 
         OrderApi.getInstance().onStriveSucceed(result.getOrderID());
 
-        ArrayList<IOnBroadOrderResultListener> listenerCopy = new ArrayList<>(this.listeners);
-        for (IOnBroadOrderResultListener listener : listenerCopy) {
-            listener.onStriveSucceed(result);
-        }
+        deliver("onStriveSucceed", listener -> listener.onStriveSucceed(result));
     }
 
     /**
@@ -167,19 +168,13 @@
     public void notifyRefuseSucceed(BroadOrderRefuseResponse result) {
         if (!isTheSameOrder(result.oid)) return;
         log(logPrefix + "postResultRefuseSucceedV2");
-        ArrayList<IOnBroadOrderResultListener> listenerCopy = new ArrayList<>(this.listeners);
-        for (IOnBroadOrderResultListener listener : listenerCopy) {
-            listener.onRefuseSucceed(result);
-        }
+        deliver("onRefuseSucceed", listener -> listener.onRefuseSucceed(result));
     }
 
     public void notifyRefuseFailed(BroadOrderRefuseResponse result) {
         if (!isTheSameOrder(result.oid)) return;
         log(logPrefix + "postResultRefuseFailedV2");
-        ArrayList<IOnBroadOrderResultListener> listenerCopy = new ArrayList<>(this.listeners);
-        for (IOnBroadOrderResultListener listener : listenerCopy) {
-            listener.onRefuseFailed(result);
-        }
+        deliver("onRefuseFailed", listener -> listener.onRefuseFailed(result));
     }
 
     public void updateStatus(int status) {
@@ -261,6 +256,50 @@
         return true;
     }
 
+    /**
+     * Marks the order with this oid as taken by someone else, provided it is still the cached one.
+     * The cache is read once and that same object is compared and passed on, so an order set in
+     * the meantime by a listener or another thread never receives the status of the order it
+     * replaced. After a refresh the refreshed object is the one that is passed on.
+     */
+    private void markCachedOrderTaken(String oid) {
+        BroadOrder current = getOrder();
+        if (current == null || !current.mOid.equals(oid)) {
+            log(logPrefix + "skip status update, order is no longer cached: " + oid);
+            return;
+        }
+        // Called without holding the cache lock, because the manager calls back into this cache.
+        BroadOrderManager.getInstance().updateOrderStatus(current, DriverOrderFilterType.DriverOrderFilterType_AssignOtherStrived.getValue());
+    }
+
+    /**
+     * Hands one event to every listener registered at the moment of the call. A listener that
+     * throws does not keep the event from the others: the first exception is rethrown once all of
+     * them have been called, with any later ones attached to it as suppressed.
+     *
+     * @param event callback name, used only in the log
+     */
+    private void deliver(String event, ListenerCall call) {
+        RuntimeException firstFailure = null;
+        ArrayList<IOnBroadOrderResultListener> listenerCopy = new ArrayList<>(listeners);
+        for (IOnBroadOrderResultListener listener : listenerCopy) {
+            try {
+                call.deliverTo(listener);
+            } catch (RuntimeException e) {
+                log(logPrefix + event + " listener exception: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects the exception itself, which two listeners could share.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public final void removeStoredOrder() {
         // Queued on the same executor as saveOrder, which is what keeps a clear followed by a save
         // in that order.
@@ -284,27 +323,20 @@
 
         // Here listeners are told before the status update, the reverse of the other strive and
         // push handlers.
-        ArrayList<IOnBroadOrderResultListener> listenerCopy = new ArrayList<>(listeners);
-        for (IOnBroadOrderResultListener listener : listenerCopy) {
-            listener.onOrderCanceledFromApi(result);
-        }
-        BroadOrder order = getOrder();
-        if (order != null) {
-            BroadOrderManager.getInstance().updateOrderStatus(order, DriverOrderFilterType.DriverOrderFilterType_AssignOtherStrived.getValue());
+        try {
+            deliver("onOrderCanceledFromApi", listener -> listener.onOrderCanceledFromApi(result));
+        } finally {
+            // A listener may have cleared or replaced the order by now, so the oid is matched
+            // again; a listener that threw does not stop the cancelled order from being marked.
+            markCachedOrderTaken(result.getOrderID());
         }
     }
 
     public void notifyStriveFailed(BroadOrderStriveResult result) {
         if (!isTheSameOrder(result.getOrderID())) return;
         log(logPrefix + "postResultStrivedFailedV2");
-        BroadOrder order = getOrder();
-        if (order != null) {
-            BroadOrderManager.getInstance().updateOrderStatus(order, DriverOrderFilterType.DriverOrderFilterType_AssignOtherStrived.getValue());
-        }
-        ArrayList<IOnBroadOrderResultListener> listenerCopy = new ArrayList<>(listeners);
-        for (IOnBroadOrderResultListener listener : listenerCopy) {
-            listener.onStriveFailed(result);
-        }
+        markCachedOrderTaken(result.getOrderID());
+        deliver("onStriveFailed", listener -> listener.onStriveFailed(result));
     }
 
     public void notifyCancelledFromPush(BroadOrderResultCancelled result) {
@@ -312,15 +344,8 @@
 
         log(logPrefix + "postResultOrderCanceledFromPushV2");
 
-        BroadOrder order = getOrder();
-        if (order != null) {
-            BroadOrderManager.getInstance().updateOrderStatus(order, DriverOrderFilterType.DriverOrderFilterType_AssignOtherStrived.getValue());
-        }
-
-        ArrayList<IOnBroadOrderResultListener> listenerCopy = new ArrayList<>(this.listeners);
-        for (IOnBroadOrderResultListener listener : listenerCopy) {
-            listener.onOrderCanceledFromPush(result);
-        }
+        markCachedOrderTaken(result.mOrderId);
+        deliver("onOrderCanceledFromPush", listener -> listener.onOrderCanceledFromPush(result));
     }
 
     @Override
@@ -400,14 +425,15 @@
 
     public void notifyOrderIdChanged() {
         // No oid check here: the event is sent for whatever order is cached at that moment.
-        if (order == null) {
+        BroadOrder current = order;
+        if (current == null) {
             return;
         }
 
-        ArrayList<IOnBroadOrderResultListener> listenerCopy = new ArrayList<>(listeners);
-        for (IOnBroadOrderResultListener listener : listenerCopy) {
-            listener.onOrderIdChanged(order.mOid);
-        }
+        // The id is read once, so every listener gets the same one even if an earlier listener
+        // clears or replaces the cached order.
+        String oid = current.mOid;
+        deliver("onOrderIdChanged", listener -> listener.onOrderIdChanged(oid));
     }
 
 }
